When a channel list query has a created-before value that is less than or equal to its created-after value, applyTo throws, but by then it has already written other conditions, and possibly their arguments, into the spec it was given. The caller is left holding a half-filtered spec. A rejected query should leave the spec exactly as it was passed in, with the same message and error code as today. Each placeholder condition should also be recorded together with the value it binds, so the two cannot drift apart. Accepted queries must produce the same WHERE text and arguments in the same order.

applyTo changes the passed spec in place. It walks through the filters of a GroupChannelListQuery and, for each active one, appends " AND " to the builder, then the condition, and where the condition has a placeholder it adds a value to the selection arguments. The only thing in this sequence that deliberately refuses a query is the creation time check, and it sits well down the method, after the flags, the super channel and public channel switches and the custom type prefix.

That position is the cause of the main problem. By the time createdBefore is compared with createdAfter, the earlier filters have had their say. The present comment even admits it: already appended conditions stay in the builder when the exception leaves. The caller gets a SendbirdException and a spec that carries part of a filter. If that spec is ever used again, it narrows the result by conditions nobody asked for at that point, and a second applyTo on it would append them twice.

Take a query with includeEmpty false, includeFrozen false, createdBefore 300 and createdAfter 500, and the other filters unset. Today the builder receives " AND has_last_message = 1" and " AND is_frozen = 0", and only then does the comparison 300 <= 500 hold and the exception leave with code 400111. With the check moved to the top, the same comparison holds before anything is appended, so the same exception leaves and the builder's text and the argument list are as the caller passed them.

The check depends on nothing but the two bounds, so nothing forces it to wait. I read createdBefore and createdAfter once at the start, compare them there, and use the same two locals later for the clauses. Today getCreatedAfter is called once for the comparison and again for the clause. Reading once means the values that were checked are the values that are bound, which is a small gain in its own right.

The alternative of undoing the work on failure does not appeal to me. It would mean remembering the length of the argument list and somehow cutting back the builder's WHERE text, and all this method does with the builder is append. Building into a fresh spec and copying across would have the same difficulty, and it would break the promise that the passed spec itself is changed and handed back. Checking first needs neither.

The second weakness is how the conditions are written. Every fixed condition takes two calls to the builder, and those with a placeholder take a third call on the selection arguments. The arguments are positional, so the method is only right as long as every question mark has its add in the same relative place. Nothing ties the two together except that they happen to be neighbours. Someone adding a filter can easily forget the " AND " or the argument, and the outcome would be either broken SQL or a value bound to the wrong column.

So I want one private method that takes the spec, the condition text and the values it binds, and does all three steps. A flag test such as is_super = 1 passes no values, and created_at <= ? passes one. Variable arguments suit that, because the flag conditions then need no empty placeholder of their own. The method still appends " AND " and the condition as two separate calls, just as now, so the builder sees the same sequence of text.

I do not make the method count question marks and compare that with the number of values. It would guard against a mistake that is already hard to make once the text and the value stand in the same call, and it would bring a new failure into a path that has only one deliberate rejection today. The pairing is easy to check by eye at each call.

The custom types filter that follows the creation time clauses stays as it is, including its own " AND " on the builder, and so the local builder variable in applyTo stays too. That filter works on a list rather than a fixed condition, and the spec probably has its own way to write such a clause with its values. Bending the new method to cover it would gain little, and its behaviour is not part of the problem.

For an accepted query the output must not move. With createdBefore 500, createdAfter 300, a channel name filter of "team" and no custom types, the present lines append " AND created_at <= ?", " AND created_at >= ?" and " AND channel_name LIKE ?", and bind "500", "300" and "%team%". The new lines append the same three pieces and bind the same three strings in that order, because the calls stand in the same sequence and each one adds its value straight after its text.

The edges of the range keep their meaning. Equal bounds are still rejected, since the comparison remains less than or equal, even though both clauses are inclusive and a single instant could in theory match. When only one bound is set the comparison is skipped, and only that bound's clause and argument are written. The message text and the code 400111 are carried over unchanged, since callers may well look at either.

The other details also hold. The prefix filter still binds its text with a trailing '*', so "vip" becomes "vip*". An empty channel name filter still adds its clause with "%%". The three invited variants still share one branch that binds MemberState.INVITED.getValue(), and the joined state binds its own value. Each of these only changes in how it is handed over, not in what is handed over.

Some comments have to follow. The header says the code matches the plain SQLite version line for line, and that stops being true of the layout, though the clauses, their order and the error code still match. It should say that much and mention the early rejection. The method's own documentation should promise that a rejected query leaves the spec alone, since a caller can now rely on it. The note about partly appended conditions goes, and the 500 and 300 example stays beside the clauses it explains.

A test should pin down both halves. For the rejection, pass a spec with a known WHERE text and argument list, use 300 and 500 and then 500 and 500 as the bounds with the two flags false, and assert the message, the code and that the spec is unchanged. For the accepted case, set several filters with placeholders at once and compare the whole WHERE text and the whole argument list, so that a swapped or missing value shows up. The plain SQLite version probably still checks the range late, and whether it should follow is worth looking at separately, as the two give the same filter for every accepted query either way.

@@ -1,9 +1,10 @@
 /*
  * Builds the same channel list filter as the plain SQLite version, but on the SQLCipher query
  * builder wrapped by a SqlcipherQuerySpec. The clauses, their order and the error code match that
- * version line for line, so a query filters the same way in either store. Each active filter adds
- * an " AND " condition and, where it has a placeholder, a selection argument at the matching
- * position. Unset or empty filters contribute nothing.
+ * version, so a query filters the same way in either store. Each active filter adds an " AND "
+ * condition and, where it has a placeholder, a selection argument at the matching position. Unset
+ * or empty filters contribute nothing. An invalid creation time range is rejected before the spec
+ * is touched.
  */
 package com.sendbird.android.internal.channel;
 
@@ -23,18 +24,25 @@
     /**
      * Changes the passed spec in place and hands it back. The builder's WHERE text must already
      * start with a condition, because nothing here writes a first clause without the leading AND.
+     * An invalid creation time range throws before anything is appended, so a rejected query
+     * leaves the spec as it was passed in.
      */
     static final SqlcipherQuerySpec applyTo(GroupChannelListQuery groupChannelListQuery, SqlcipherQuerySpec querySpec) throws SendbirdException {
+        Long createdBefore = groupChannelListQuery.getCreatedBefore();
+        Long createdAfter = groupChannelListQuery.getCreatedAfter();
+        // Equal values are rejected too, although both bounds are inclusive. This has to stay
+        // ahead of the first append.
+        if (createdBefore != null && createdAfter != null && createdBefore.longValue() <= createdAfter.longValue()) {
+            throw new SendbirdException("Invalid value: created_before is less than or equal to created_after.", 400111);
+        }
         SQLiteQueryBuilder builder = querySpec.getBuilder();
         // Both flags exclude by default: includeEmpty false keeps has_last_message = 1 rows only,
         // and includeFrozen false keeps is_frozen = 0 rows only.
         if (!groupChannelListQuery.getIncludeEmpty()) {
-            builder.appendWhere((CharSequence) " AND ");
-            builder.appendWhere((CharSequence) "has_last_message = 1");
+            appendCondition(querySpec, "has_last_message = 1");
         }
         if (!groupChannelListQuery.getIncludeFrozen()) {
-            builder.appendWhere((CharSequence) " AND ");
-            builder.appendWhere((CharSequence) "is_frozen = 0");
+            appendCondition(querySpec, "is_frozen = 0");
         }
         groupChannelListQuery.getIncludeChatNotification();
         SuperChannelFilter superChannelFilter = groupChannelListQuery.getSuperChannelFilter();
@@ -42,20 +50,16 @@
         // type unconstrained.
         switch (superChannelFilter) {
             case SUPER_CHANNEL_ONLY:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_super = 1");
+                appendCondition(querySpec, "is_super = 1");
                 break;
             case BROADCAST_CHANNEL_ONLY:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_broadcast = 1");
+                appendCondition(querySpec, "is_broadcast = 1");
                 break;
             case EXCLUSIVE_CHANNEL_ONLY:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_exclusive = 1");
+                appendCondition(querySpec, "is_exclusive = 1");
                 break;
             case NONSUPER_CHANNEL_ONLY:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_super = 0");
+                appendCondition(querySpec, "is_super = 0");
                 break;
             default:
                 break;
@@ -63,12 +67,10 @@
         PublicChannelFilter publicChannelFilter = groupChannelListQuery.getPublicChannelFilter();
         switch (publicChannelFilter) {
             case PUBLIC:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_public = 1");
+                appendCondition(querySpec, "is_public = 1");
                 break;
             case PRIVATE:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_public = 0");
+                appendCondition(querySpec, "is_public = 0");
                 break;
             default:
                 break;
@@ -81,32 +83,16 @@
         }
         String customTypeStartsWithFilter = groupChannelListQuery.getCustomTypeStartsWithFilter();
         if (customTypeStartsWithFilter != null && customTypeStartsWithFilter.length() > 0) {
-            builder.appendWhere((CharSequence) " AND ");
             // The prefix gets a trailing '*', so "vip" becomes "vip*"; an empty prefix is skipped
             // entirely.
-            builder.appendWhere((CharSequence) "custom_type GLOB ?");
-            querySpec.getSelectionArgs().add(customTypeStartsWithFilter + '*');
+            appendCondition(querySpec, "custom_type GLOB ?", customTypeStartsWithFilter + '*');
         }
-        Long createdBefore = groupChannelListQuery.getCreatedBefore();
+        // For before 500 and after 300 the arguments go in as "500" then "300".
         if (createdBefore != null) {
-            long longValue = createdBefore.longValue();
-            Long createdAfter = groupChannelListQuery.getCreatedAfter();
-            // Both bounds are inclusive, so equal values are rejected here; already appended
-            // conditions stay in the builder when the exception leaves. For before 500 and after
-            // 300 the arguments go in as "500" then "300".
-            if (createdAfter != null && longValue <= createdAfter.longValue()) {
-                throw new SendbirdException("Invalid value: created_before is less than or equal to created_after.", 400111);
-            }
-            builder.appendWhere((CharSequence) " AND ");
-            builder.appendWhere((CharSequence) "created_at <= ?");
-            querySpec.getSelectionArgs().add(String.valueOf(longValue));
+            appendCondition(querySpec, "created_at <= ?", String.valueOf(createdBefore.longValue()));
         }
-        Long createdAfter2 = groupChannelListQuery.getCreatedAfter();
-        if (createdAfter2 != null) {
-            long longValue2 = createdAfter2.longValue();
-            builder.appendWhere((CharSequence) " AND ");
-            builder.appendWhere((CharSequence) "created_at >= ?");
-            querySpec.getSelectionArgs().add(String.valueOf(longValue2));
+        if (createdAfter != null) {
+            appendCondition(querySpec, "created_at >= ?", String.valueOf(createdAfter.longValue()));
         }
         List<String> customTypesFilter = groupChannelListQuery.getCustomTypesFilter();
         if (customTypesFilter != null && !customTypesFilter.isEmpty()) {
@@ -117,25 +103,19 @@
         // An empty string still adds the clause, binding "%%" and matching any non-null channel
         // name.
         if (channelNameContainsFilter != null) {
-            builder.appendWhere((CharSequence) " AND ");
-            builder.appendWhere((CharSequence) "channel_name LIKE ?");
-            querySpec.getSelectionArgs().add('%' + channelNameContainsFilter + '%');
+            appendCondition(querySpec, "channel_name LIKE ?", '%' + channelNameContainsFilter + '%');
         }
         MyMemberStateFilter myMemberStateFilter = groupChannelListQuery.getMyMemberStateFilter();
         // Any invited variant binds the INVITED state value, so invitations from friends and
         // non-friends are not told apart.
         switch (myMemberStateFilter) {
             case JOINED:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "member_state = ?");
-                querySpec.getSelectionArgs().add(MemberState.JOINED.getValue());
+                appendCondition(querySpec, "member_state = ?", MemberState.JOINED.getValue());
                 break;
             case INVITED_BY_NON_FRIEND:
             case INVITED_BY_FRIEND:
             case INVITED:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "member_state = ?");
-                querySpec.getSelectionArgs().add(MemberState.INVITED.getValue());
+                appendCondition(querySpec, "member_state = ?", MemberState.INVITED.getValue());
                 break;
             default:
                 break;
@@ -143,4 +123,18 @@
         // The returned spec carries the combined WHERE text and arguments ready to bind in order.
         return querySpec;
     }
+
+    /**
+     * Joins one condition to the WHERE text with AND and adds the values its placeholders bind.
+     * Pass one value per '?', in the order they stand in the condition; doing both in one call
+     * keeps the argument positions in step with the text.
+     */
+    private static void appendCondition(SqlcipherQuerySpec querySpec, String condition, String... args) {
+        SQLiteQueryBuilder builder = querySpec.getBuilder();
+        builder.appendWhere((CharSequence) " AND ");
+        builder.appendWhere((CharSequence) condition);
+        for (String arg : args) {
+            querySpec.getSelectionArgs().add(arg);
+        }
+    }
 }
